The two list adapters on the income/spending history screen repeat themselves. Both carry the same "inflate a row unless the list hands one back" block, differing only in the layout. The month adapter looks up the same list element four times to fill one row. The detail adapter looks up its entry five times and writes the amount line twice, once for each sign.

Tidy the row binding so each row fetches its data once and the shared inflate step lives in one place. What every row shows, including the sign rule and the header text, must stay exactly as it is.

Both adapters' getView methods open with the same guard. If convertView is null, they inflate a layout through LayoutInflater.from(ShouZhiJiLuActivity.this) with a null parent. The only difference is the layout id: R.layout.shou_item for the month row and R.layout.shou_detail_item for an entry row. After that, each method reads its data by indexing the backing list again for every field.

ShouAdapter calls Temp_DataList.get(position) once for getRLists, then for getRyear, getRmonth and getRmoney. DetailAdapter calls list_detail.get(position) for getRRemark, for getTime, for getRType, and then once more in whichever branch sets the amount. Those two branches differ only in a "+" or "-" prefix.

None of this is wrong, but it makes the binding hard to read. A future field risks another copy of the lookup or of the inflate block. The sign rule is also spread over two nearly identical setText calls, so a change to the amount formatting has to be made twice.

My plan has three parts. The first is a small private method on the activity that takes the recycled view and a layout id, inflates only when the view is null, and returns the row. Both adapters are inner classes, so they can call it directly, and LayoutInflater.from(this) inside the activity is the same context they pass today. The second is to have each getView fetch its element into one local right after getting the row, and bind every field from that local. The third is to fold the detail amount into a computed sign and a single setText.

I considered pulling both adapters under a shared generic base adapter holding a list and a layout id. The stub getItem and getItemId methods would then exist only once. But ShouAdapter also carries its own image loader and getter, and the two adapters get their lists differently: one reads the activity field and the other takes a constructor argument. A base class would mean reshaping both classes for little gain. A view-holder pattern would be a different concern, caching findViewById results rather than removing duplication, so I leave that out too.

Behaviour has to stay identical, and the edge cases follow from that. A recycled row is still returned as is and a fresh one is still inflated with a null parent. The nested MyListView still gets a new DetailAdapter on every bind, so a reused row never shows another month's entries, and its comment stays true. getRType().equals("0") is still called on the entry itself, so "0" gives "+" and anything else gives "-". A null type still fails exactly as it does now, and I add no guard.

The header is still ryear, 年, rmonth, 月 concatenated in that order, and rmoney is still set unchanged. getItem and getItemId keep returning null and 0, so nothing that might call them sees a difference. The ShouM.DataBean and RListsBean types are already in use here, so no import is needed, and the LayoutInflater import stays in use by the new method.

Here are two examples. Say the first month at position 0 has ryear "2017", rmonth "3" and rmoney "150.00". Today the header reads "2017年3月" and the total "150.00" after four get(0) calls. Afterwards the text is the same, from a single call. An entry with rType "1" and rmb "20" shows "-20" today through the else branch. Afterwards the computed sign is "-", so it still shows "-20". With rType "0" it shows "+20" in both cases.

A test should bind a month row and an entry row and assert the header, the total, and both signs. It should also check that passing a non-null convertView returns that same instance, while passing null returns a freshly inflated view. That pins down the extracted inflate step as well as the binding.

@@ -243,6 +243,16 @@
 		rb_zhi.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Returns convertView when the list hands one back for reuse, otherwise inflates layoutId.
+	 */
+	private View inflateRow(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(this).inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
 	private class ShouAdapter extends BaseAdapter {
 		private ImageLoader mImageLoader;
 
@@ -267,20 +277,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(ShouZhiJiLuActivity.this).inflate(R.layout.shou_item, null);
-			}
+			convertView = inflateRow(convertView, R.layout.shou_item);
+			ShouM.DataBean month = Temp_DataList.get(position);
 
 			// A new DetailAdapter is built for every bind, since a recycled row may hold another
 			// month's entries.
 			MyListView lv_product = (MyListView) convertView.findViewById(R.id.lv_detail);
-			lv_product.setAdapter(new DetailAdapter(Temp_DataList.get(position).getRLists()));
+			lv_product.setAdapter(new DetailAdapter(month.getRLists()));
 
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			TextView tv_zonge = (TextView) convertView.findViewById(R.id.tv_zonge);
 			// The header joins ryear, 年, rmonth and 月; the row total is rmoney as given.
-			tv_time.setText(Temp_DataList.get(position).getRyear() + "年" + Temp_DataList.get(position).getRmonth() + "月");
-			tv_zonge.setText(Temp_DataList.get(position).getRmoney());
+			tv_time.setText(month.getRyear() + "年" + month.getRmonth() + "月");
+			tv_zonge.setText(month.getRmoney());
 			return convertView;
 		}
 	}
@@ -313,22 +322,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(ShouZhiJiLuActivity.this).inflate(R.layout.shou_detail_item, null);
-			}
+			convertView = inflateRow(convertView, R.layout.shou_detail_item);
+			RListsBean item = list_detail.get(position);
 
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			TextView tv_jine = (TextView) convertView.findViewById(R.id.tv_jine);
-			tv_name.setText(list_detail.get(position).getRRemark());
-			tv_time.setText(list_detail.get(position).getTime());
+			tv_name.setText(item.getRRemark());
+			tv_time.setText(item.getTime());
 			// RType "0" gets a "+" prefix and any other value gets "-"; e.g. rmb "20" shows "+20"
 			// for type "0" and "-20" otherwise.
-			if (list_detail.get(position).getRType().equals("0")) {
-				tv_jine.setText("+" + list_detail.get(position).getRmb());
-			} else {
-				tv_jine.setText("-" + list_detail.get(position).getRmb());
-			}
+			String sign = item.getRType().equals("0") ? "+" : "-";
+			tv_jine.setText(sign + item.getRmb());
 
 			return convertView;
 		}
